Staff-selection lists redraw on the host's invalidation signal only when their option mode contains STAFF, and a concrete list cannot change that. Let each list decide for itself whether it responds, so lists in other modes can avoid stale rows. Lists that make no choice must behave as today.

The observer on `rootVM.invalidate` combines two questions in one condition: whether the signal is true, and whether this fragment's `option.mode` contains `STAFF`. The second is really a policy of the individual list, but it is written inside the observer lambda, where a subclass cannot reach it. A list opened in a mode without `STAFF` ignores the signal, even if its rows show selection state that has just changed.

A subclass could register a second observer on `rootVM.invalidate`, but it would then repeat the check for a true signal, and a list whose mode does contain `STAFF` would redraw twice. Dropping the mode check for everyone would make lists redraw that skip it today. I prefer to move the mode check into an overridable method, `redrawsOnInvalidate()`, whose default is the same expression. The check for a true signal stays in the base class, because a false or null value should never redraw any list. The method is `protected`, since only the list itself needs to answer the question.

With a mode that contains `STAFF` and a signal of true, `adapter.notifyDataSetChanged()` runs both before and after. With a mode that lacks `STAFF` and a signal of true, nothing happens at present, and the default keeps it that way; a list that overrides the method to return true now redraws. With a signal of false, even that list stays still. The mode is still evaluated before the signal, so `option` is first read at the same point as now.

Existing lists such as `StaffSelectionDepartmentFragment` need no change, because the method is open and not abstract. Whether any of them should override it has to be decided list by list. The class comment names staff mode as the only condition, so it has to mention the choice. A test should pin down the default with and without `STAFF`, and an override returning true against both a true and a false signal.

@@ -2,7 +2,8 @@
  * Base fragment for staff-selection lists: each subclass supplies its view model through vm() and
  * connects its refresh layout and list through bind(). When the activity is created, the fragment
  * passes its arguments to that view model and attaches the shared adapter to the list. It redraws
- * the list when the host activity's view model signals invalidation in staff mode. It expects to
+ * the list when the host activity's view model signals invalidation in staff mode; a subclass may
+ * choose a different condition through redrawsOnInvalidate(). It expects to
  * sit under a parent fragment that is a ViewModelStoreOwner, inside a SelectionRequestAct.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection
@@ -86,9 +87,8 @@
 
 
         rootVM.invalidate.observe(viewLifecycleOwner, Observer {
-            // Only fragments whose option mode contains STAFF redraw, and only when the signal is
-            // true.
-            if (with(Mode) { option.mode contain STAFF } && it == true) {
+            // Each list decides whether it responds; a signal that is not true never redraws.
+            if (redrawsOnInvalidate() && it == true) {
                 adapter.notifyDataSetChanged()
             }
         })
@@ -101,6 +101,17 @@
         return rootVM.settings.value?.mode == SelectionMode.MODE_RADIO
     }
 
+    /**
+     * Whether this list redraws when the host activity's view model signals invalidation. It is
+     * asked again on every signal, so the answer may change over time.
+     *
+     * By default only lists whose option mode contains STAFF redraw. Override it for a list that
+     * shows selection state in other modes, or that refreshes its rows itself.
+     */
+    protected open fun redrawsOnInvalidate(): Boolean {
+        return with(Mode) { option.mode contain STAFF }
+    }
+
     abstract fun bind(srl: SmartRefreshLayout, recyclerView: RecyclerView)
 
 }
